The bug report mail started from the About screen opens with a recipient and a subject, but the message itself is empty. Reports can therefore arrive without the app version or the kind of phone, and someone has to write back to ask. The mail should open with room for the user's own words, followed by the app version and build number, Android version, device model, screen size and density, and font scale. The user must be able to read, change or delete all of it before sending. Recipient, subject, chooser title and the Bug achievement stay as they are.

The bug branch builds a SENDTO intent for the address in R.string.email, unlocks the "Bug" achievement, puts one extra on the intent, the subject, and hands it to a chooser. Nothing sets a message text, so the mail app opens on an empty body. Everything a maintainer needs in order to reproduce a problem then depends on the user thinking of it and typing it in.

The app already knows these facts at the moment of the tap, or can ask the platform for them without any permission. For a quiz made of cards, buttons and text, the useful ones are which build is running, which Android release and device it runs on, how large the display is, and whether the user has enlarged the system font. The last two matter because a clipped word or an overlapping button may show up only at a certain density or font scale. I leave out anything that identifies the person, such as an account or a score, because a layout or crash report does not need it.

I pass the text as android.intent.extra.TEXT, right beside the existing subject extra and in the same literal style. The other option is to put a body parameter into the mailto address. That does not suit the present code, because Uri.fromParts treats its second argument as one opaque part and escapes a question mark in it, so the query would become part of the recipient. Switching to a hand-built address would mean encoding the recipient and every detail myself, and it would risk changing how the recipient is read today. The extra leaves that line alone.

Mail apps that honour the subject extra on a SENDTO intent probably honour the text extra too, but that is each app's own choice. If one ignores it, the user gets the same empty body as now and nothing else is lost. So the worst case equals today's behaviour, and no fallback is needed.

The layout of the text matters as much as its content. It starts with three line breaks, so the user has empty lines above the details to write in and need not scroll past a block of technical text. A heading line follows, saying what the block is for, and then one label and value per line. Because it is ordinary text in a draft, the user sees exactly what would be sent and can delete any of it.

Take an app with version name 2.4.1 and version code 57, on a device whose manufacturer is Acme and model X1, running Android 13. Under the present lines the intent carries the subject and no text at all. With the new lines the same tap also carries a text in which, after the empty lines and the heading, the first three details read "App version: 2.4.1 (57)", "Android: 13 (API 33)" and "Device: Acme X1". With a display of 1080 by 2400 pixels at 420 dpi and the font enlarged, the last two read "Screen: 1080x2400 px, 420 dpi" and "Font scale: 1.3".

The version is the only detail that can fail to be read. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package, yet it has to be handled. A missing version is no reason to stop someone from reporting a bug, so that case yields the word "unknown" and the mail still opens. The version name may also be null when a build does not declare one. Plain concatenation would print "null (57)", so I substitute "unknown" there too and keep the build number, which is still useful.

For the build number I use PackageInfoCompat from androidx.core, the library that ResourcesCompat already comes from. It returns the long version code on every Android release, so I need neither a check on the API level nor the deprecated int field. The other values come straight from Build and from the resources of the context passed in.

The text is assembled in private static helpers at the end of the class, so the branch in onClick gains one call and the switch stays readable. The helpers that read the details take a Context, as startActivityFromContext does. The labels are English literals rather than string resources, because the people who read the report are the maintainers and fixed labels make reports easy to compare. The About screen attaches this listener to its bug button with kind 0, and that call needs no change.

A test should click with kind 0, unwrap the intent from the chooser, and check that the recipient and subject are what they are now, that the text starts with empty lines, and that it holds all five labels with the running app's version. A second case with a null version name should expect "unknown" followed by the build number. It is also worth opening the draft once in a real mail app to confirm that the line breaks survive.

@@ -6,7 +6,8 @@
  * change screen state. A branch that reads binding, reviewManager or resultLauncher while it is
  * still null throws an uninitialized-property exception, so clicks must only arrive after the
  * activity has set those fields. Activities are started through startActivityFromContext, which
- * logs each call and skips null intents.
+ * logs each call and skips null intents. The bug report mail opens with the app, system and screen
+ * details already written below an empty space for the user's description.
  */
 package app.listeners;
 
@@ -14,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.welvilia.quiz.spelling.AboutActivity;
@@ -89,6 +95,9 @@
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", activity.getString(R.string.email), null));
                     QuizUtilsKt.unlockAchievement(activity, "Bug");
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.email_subject_bug));
+                    // Prefills the message with the details needed to reproduce a bug. A mail app
+                    // that ignores this extra simply opens with an empty message.
+                    intent.putExtra("android.intent.extra.TEXT", buildBugReportBody(activity));
                     String string = activity.getString(R.string.abt_btn_bug);
                     // The chooser is titled with the bug button's own label text.
                     startActivityFromContext(activity, Intent.createChooser(intent, string));
@@ -342,4 +351,43 @@
         // Every caller in this listener passes an activity, so the intent needs no new-task flag.
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the text the bug report mail opens with: empty lines for the user's own words, then
+     * one detail per line. The user sees all of it in the mail app and can change or delete it
+     * before sending.
+     */
+    private static String buildBugReportBody(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        StringBuilder body = new StringBuilder();
+        // The empty lines come first so the user can start typing above the details.
+        body.append("\n\n\n");
+        body.append("--- Details that help us fix the bug ---\n");
+        appendDetail(body, "App version", describeAppVersion(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // Density and font scale are included because layout bugs often depend on them.
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        appendDetail(body, "Font scale", String.valueOf(fontScale));
+        return body.toString();
+    }
+
+    // Appends one "label: value" line.
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Returns the version name followed by the build number in brackets. A version that cannot be
+    // read becomes "unknown", so it never keeps the user from sending a report.
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the build does not declare one.
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
